A failed read of the trap receiver settings can spoil the next read on the same accessor object. If a numeric field such as receive_port or an ip entry's trap_send_port is not a number, the read throws before the shared lookup list is emptied. The next read, for example after the file is corrected, takes that leftover text as the boot_on value and reports the receiver as not booting automatically. Every read should see only the tag it asks for, whether or not an earlier read on the same object failed. The GUI keeps one accessor and reads through it repeatedly.

Every value in readTrapReceiverConfig comes out of one list that the base class fills. A lookup calls getNodeName for one tag, takes array.get(0), converts it and then calls array.clear(). The clear is a separate statement after the conversion. The conversions Integer.parseInt and, in the ip entries, array.get(0) on an empty list can throw. When they do, the clear never runs, and the method leaves through its throws clause with the list still holding text.

The list belongs to the accessor object, not to one call. The method only keeps a reference obtained from super.getArray(). So whatever stays in it after a failed call is still there when the same object reads again. The trap receiver and both GUI controllers keep the accessor in a field, and the controllers read and write through it. A second read on the same object is therefore a normal path.

On that second read the first lookup is boot_on. Nothing empties the list before it, unless readData happens to, and I still have to check that. I expect it only loads the document. getNodeName appends the boot_on text behind the leftover, and array.get(0) returns the leftover instead.

Here is a concrete case. The file has boot_on true and receive_port "abc". The first read sets bootOn to true and clears the list. It then appends "abc" for receive_port, and parseInt throws NumberFormatException with the list holding ["abc"]. Someone corrects receive_port to 162 and the same object reads again. The list becomes ["abc", "true"], get(0) is "abc", and Boolean.valueOf gives false, so bootOn comes back false although the file says true. After that the list is cleared, receive_port reads 162, and the rest is right. The one wrong value raises no error, which makes it easy to miss.

The same happens from inside an ip element. A trap_send_port of "x" leaves ["x"] behind. The per-ip array.clear() before the address lookup protects later ip entries within the same call. It does nothing for the next call, which starts at boot_on. A missing required child tag does not leave text behind, because the list is empty when get(0) fails. A malformed number in any position does.

The smallest patch would be one array.clear() at the top of the method. That fixes this exact sequence. It still leaves the list dirty after every failed call, and it keeps the rule that each of the eleven lookups must be followed by its own clear statement, which is how this came about. I would rather have one place that owns the list for the length of a single lookup. It empties the list, runs getNodeName, takes the first entry as text and empties the list again in a finally block. Then no value can outlive the lookup that produced it, whether the lookup returns or throws. The conversions run after this place has returned. By the time parseInt can throw, the list is already empty.

That place is a private helper taking the node list, the tag name and whether the tag is required. It fetches the list through super.getArray() on every call instead of holding a reference taken before readData. If readData ever hands back a fresh list, the old reference would probably be stale. Fetching it each time costs nothing and removes that doubt.

The two kinds of tag need different results from the helper. An optional top-level tag that is missing must leave the TrapReceiverConfig default in place. For that case the helper returns null, and the caller sets the field only when the value is not null. String.valueOf of a present entry never yields null, so null unambiguously means absent. A missing required ip child must still abort the whole read with IndexOutOfBoundsException, as the comment there promises. For that case the helper simply calls array.get(0) on the empty list, so the exception type and its message stay exactly what ArrayList produces today. The finally clause still runs, so even this failure leaves the list empty.

The conversions stay the same. Boolean.valueOf on the returned text gives what Boolean.valueOf(String.valueOf(array.get(0))) gave, and Integer.parseInt gets the same string. A non-numeric receive_port, list_limit, error_interval or port in an ip entry still throws NumberFormatException out of the method. The lookup order, the order in which ip entries are added, and the object returned when readData is false are also unchanged. The only difference a caller sees is that a read after a failed read now reports what the file says.

The old per-ip array.clear() and the local array variable in the method become unnecessary, because the helper starts every lookup from an empty list. I remove them along with their comments. The comment on the ip lookups needs rewording so that it says the lookup throws, rather than array.get(0) in that method. The class comment also needs rewording. It currently says the list "must be cleared between lookups", and it should say that every lookup empties it before and after, even when it throws. The writer does not touch the list and needs nothing.

Some edge cases. If getNodeName itself throws, for example on an odd node, the finally clause empties the list as well. If the file has the same top-level tag twice, getNodeName probably appends both, and the first still wins as before. The list is emptied after each lookup, so the second no longer sits around until the explicit clear. Since that clear always came right after, no observable result changes. If readData returns false, the helper is never called, and the list is not touched at all, which is harmless now that no lookup depends on its prior state.

Concurrent use of one accessor from two threads was never safe with a shared list, and it still is not. That is not what this change is about, and I leave it alone.

A test should pin the failure sequence on a single instance. Write a file with boot_on true and receive_port "abc", call readTrapReceiverConfig and expect NumberFormatException. Then rewrite the file with receive_port 162 and read again through the same object, expecting bootOn true and receivePort 162. A second case should do the same with a bad trap_send_port inside an ip element and check boot_on on the following read. A third case should confirm that a missing address in an ip element still ends in IndexOutOfBoundsException. The existing round trip of reading, writing and reading back with a new instance should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the trap receiver settings file sac_trap.xml in the configuration directory,
  * mapping it to a TrapReceiverConfig that holds one TransmitIpConfig per ip element. Reading goes
  * through the base class: readData loads the file, then each getNodeName call looks up one tag,
- * and the code takes the first entry of the shared list from getArray. That list must be cleared
- * between lookups, or a later read would pick up the previous tag's value. Writing builds a fresh
- * root, adds elements in a fixed order and calls writeData last.
+ * and the code takes the first entry of the shared list from getArray. Every lookup empties that
+ * list before and after, even when it throws, so neither an earlier tag nor a read that failed
+ * part way can leave a value behind for a later lookup. Writing builds a fresh root, adds elements
+ * in a fixed order and calls writeData last.
  */
 package jp.co.cydelix.nms.sac.xmlaccess;
 
@@ -59,58 +60,50 @@
         // If readData returns false, this default-valued object is returned unchanged.
         trConfig = new TrapReceiverConfig();
 
-        // This keeps a reference to the same list that getNodeName is relied on to fill, so the
-        // values below are read from it after each lookup.
-        ArrayList<String> array = super.getArray();
-
         if(super.readData()) {
+            String value;
 
             //condition( ボート時に自動的にrunするか)
-            super.getNodeName(super.getNList(), BOOTON);
-            // Top-level tags are optional, and a missing one leaves the TrapReceiverConfig
-            // default. Boolean.valueOf yields false for any text other than "true" in any letter
-            // case.
-            if(!array.isEmpty()) {
-                trConfig.setBootOn(Boolean.valueOf(String.valueOf(array.get(0))));
-            }
-            array.clear();
+            // Top-level tags are optional: lookupValue gives null for a missing one, which leaves
+            // the TrapReceiverConfig default. Boolean.valueOf yields false for any text other than
+            // "true" in any letter case.
+            value = lookupValue(super.getNList(), BOOTON, false);
+            if(value != null) {
+                trConfig.setBootOn(Boolean.valueOf(value));
+            }
 
             //receive_port
-            super.getNodeName(super.getNList(), RECEIVE_PORT);
-            if(!array.isEmpty()) {
+            value = lookupValue(super.getNList(), RECEIVE_PORT, false);
+            if(value != null) {
                 // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-                // leaves the method through its throws clause.
-                trConfig.setReceivePort(Integer.parseInt(String.valueOf(array.get(0))));
-            }
-            array.clear();
+                // leaves the method through its throws clause. The shared list is already empty
+                // by then, so the next read is not affected.
+                trConfig.setReceivePort(Integer.parseInt(value));
+            }
 
             //list_limit
-            super.getNodeName(super.getNList(), LIST_LIMIT);
-            if(!array.isEmpty()) {
-                trConfig.setListLimit(Integer.parseInt(String.valueOf(array.get(0))));
-            }
-            array.clear();
+            value = lookupValue(super.getNList(), LIST_LIMIT, false);
+            if(value != null) {
+                trConfig.setListLimit(Integer.parseInt(value));
+            }
 
             //update_ip_list
-            super.getNodeName(super.getNList(), UPDATE_IP_LIST);
-            if(!array.isEmpty()) {
-                trConfig.setUpdateIpList(Boolean.valueOf(String.valueOf(array.get(0))));
-            }
-            array.clear();
+            value = lookupValue(super.getNList(), UPDATE_IP_LIST, false);
+            if(value != null) {
+                trConfig.setUpdateIpList(Boolean.valueOf(value));
+            }
 
             //log_record
-            super.getNodeName(super.getNList(), LOG_RECORD);
-            if(!array.isEmpty()) {
-                trConfig.setLogRecord(Boolean.valueOf(String.valueOf(array.get(0))));
-            }
-            array.clear();
+            value = lookupValue(super.getNList(), LOG_RECORD, false);
+            if(value != null) {
+                trConfig.setLogRecord(Boolean.valueOf(value));
+            }
 
             //error_interval
-            super.getNodeName(super.getNList(), ERROR_INTERVAL);
-            if(!array.isEmpty()) {
-                trConfig.setErrorInterval(Integer.parseInt(String.valueOf(array.get(0))));
-            }
-            array.clear();
+            value = lookupValue(super.getNList(), ERROR_INTERVAL, false);
+            if(value != null) {
+                trConfig.setErrorInterval(Integer.parseInt(value));
+            }
 
             // IPコンフィグの取得
             NodeList nodeList = super.getNList();
@@ -125,37 +118,25 @@
                         NodeList ipNodeList = node.getChildNodes();
 
                         TransmitIpConfig transmitIPConfig = new TransmitIpConfig();
-                        // The list is cleared before the per-ip lookups so no top-level value
-                        // leaks into this entry.
-                        array.clear();
 
                         //ip_address
-                        super.getNodeName(ipNodeList, ADDRESS);
-                        // Each lookup here searches only this ip element's children, so entries do
-                        // not mix. All five tags are required: if one is absent, array.get(0)
-                        // throws IndexOutOfBoundsException and aborts the whole read.
-                        transmitIPConfig.setIpAddress(String.valueOf(array.get(0)));
-                        array.clear();
+                        // Each lookup here searches only this ip element's children and starts
+                        // from an empty list, so entries do not mix. All five tags are required:
+                        // if one is absent, lookupValue throws IndexOutOfBoundsException and
+                        // aborts the whole read, leaving the list empty for the next read.
+                        transmitIPConfig.setIpAddress(lookupValue(ipNodeList, ADDRESS, true));
 
                         //trap
-                        super.getNodeName(ipNodeList, TRAP);
-                        transmitIPConfig.setTransmitTrap(Boolean.valueOf(String.valueOf(array.get(0))));
-                        array.clear();
+                        transmitIPConfig.setTransmitTrap(Boolean.valueOf(lookupValue(ipNodeList, TRAP, true)));
 
                         //trap_send_port
-                        super.getNodeName(ipNodeList, TRAP_SEND_PORT);
-                        transmitIPConfig.setTrapSendPort(Integer.parseInt(String.valueOf(array.get(0))));
-                        array.clear();
+                        transmitIPConfig.setTrapSendPort(Integer.parseInt(lookupValue(ipNodeList, TRAP_SEND_PORT, true)));
 
                         //syslog
-                        super.getNodeName(ipNodeList, SYSLOG);
-                        transmitIPConfig.setTransmitSyslog(Boolean.valueOf(String.valueOf(array.get(0))));
-                        array.clear();
+                        transmitIPConfig.setTransmitSyslog(Boolean.valueOf(lookupValue(ipNodeList, SYSLOG, true)));
 
                         //syslog_send_port
-                        super.getNodeName(ipNodeList, SYSLOG_SEND_PORT);
-                        transmitIPConfig.setSyslogSendPort(Integer.parseInt(String.valueOf(array.get(0))));
-                        array.clear();
+                        transmitIPConfig.setSyslogSendPort(Integer.parseInt(lookupValue(ipNodeList, SYSLOG_SEND_PORT, true)));
 
                         trConfig.addIpConfig(transmitIPConfig);
                     }
@@ -163,6 +144,27 @@
             }
         }
         return trConfig;
+    }
+
+    /**
+     * Looks up one tag among the given nodes and returns the text of the first entry that
+     * getNodeName puts in the shared list from getArray. The list is emptied before the lookup
+     * and again afterwards, also when the lookup throws, so no value outlives the lookup that
+     * produced it. A missing optional tag gives null; a missing required tag makes array.get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    private String lookupValue(NodeList nodes, String tag, boolean required) throws Exception {
+        ArrayList<String> array = super.getArray();
+        array.clear();
+        try {
+            super.getNodeName(nodes, tag);
+            if(!required && array.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(array.get(0));
+        } finally {
+            array.clear();
+        }
     }
 
     //TrapReceiverConfigオブジェクトによりXMLファイルに設定情報を書き込む
